In the image viewer that pages through the selected photos, the delete button removes the current photo the moment it is tapped. It does not ask first and there is no way to undo. A slip of the thumb while swiping, or a quick double tap, silently drops one or two photos from the selection, and the user has to go back and pick them again. Deleting should ask for confirmation, naming which photo (by its position) is about to go, and cancelling should leave everything untouched. Once confirmed, deletion should behave exactly as it does now.

Today the `R.id.delete_modify` branch of `widgetClick` does all the work inline. It calls `Bimp.tempSelectBitmap.remove(location)`, decrements `Bimp.max`, sends the `"data.broadcast.action"` broadcast so the photo grid refreshes, and then either finishes or clamps `location` and rebuilds the pager. Nothing sits between the tap and the removal. The button is a small text view in the top bar, right next to the counter, so it is easy to hit by accident. Each hit is final, because the removed item is not kept anywhere.

The double-tap case is worse than a single accidental tap. With three images and the pager on index 1, the first tap removes index 1 and leaves `location` at 1, which now points at the former third image. A second tap removes that one too, so the user ends up at "1/1" having meant to delete one photo, or none.

I want a confirmation step in front of the existing behaviour and no change to the behaviour itself. The platform `android.app.AlertDialog` is the obvious tool. It is already on the classpath, needs no layout or resource files, and a modal dialog also blocks swiping the pager while it is open. I use hard-coded Chinese strings for the message and buttons, matching the language of the comments and the existing string literal style in this file, rather than introducing new resource ids that would have to be added elsewhere.

To keep `widgetClick` readable, I split the work in two. The delete branch now only calls `confirmDelete()`. The old body moves, unchanged in substance, into `deleteImage(int index)`, which the dialog's positive button calls. `deleteImage` still removes the entry, decrements `Bimp.max`, sends the same broadcast with the same action string, finishes when the list is empty, and otherwise clamps `location`, calls `notifyDataSetChanged`, moves the pager and refreshes the counter. Both explanatory comments, about stepping back after deleting the last image and about relying on `getItemPosition` returning `POSITION_NONE`, are still true, so they move along with the code.

I could instead ask inside `widgetClick` and keep the body there, but then the removal would sit inside an anonymous listener nested in a switch case, which is awkward to read. A separate method also states clearly which index it acts on.

The index is captured when the dialog opens (`final int index = location`). The message shows `index + 1`, the same one-based numbering the counter uses, so on the second of three images the dialog reads "确定删除第2张图片吗?". `deleteImage` then removes exactly that index and sets `location = index` before clamping. While the dialog is up, the pager cannot be swiped, so `location` should not move in the meantime anyway. Capturing the index still makes it explicit that the photo named in the message is the one removed, and it keeps `deleteImage` independent of whatever `location` happens to hold.

The double tap needs its own handling. A dialog does not appear instantly, so two taps in quick succession could reach `widgetClick` twice and open two dialogs, both carrying index 1. Confirming both would again delete two photos, because the second `remove(1)` hits the image that slid into that slot. I keep the dialog in a field, `deleteDialog`, and `confirmDelete` returns early when that dialog is already showing. That way at most one confirmation exists at a time.

Keeping the dialog in a field has a second use. If the activity is destroyed while the dialog is open, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it `public`, like the existing `onResume` and `onPause` overrides in this file. Widening `Activity.onDestroy` from protected to public is always legal, and it stays compatible if the base class already made it public. Orientation is locked to portrait in `setRootView`, so rotation is not the usual trigger here, but the activity can still be destroyed while the dialog is up.

Two examples make the difference concrete. With three images on index 2 ("3/3"), tapping delete today removes the last image at once, `location` equals the new size 2 and steps back to 1, and the counter reads "2/2". With the new behaviour, the tap shows "确定删除第3张图片吗?". "取消" leaves the list at three and the counter at "3/3". "删除" runs the same path and ends on "2/2". With a single image, confirming removes it, the list size becomes 0, and the activity finishes just as it does now, after the broadcast has been sent.

Nothing a caller sees changes apart from the extra step. The "ID" extra is read the same way, the broadcast action string is identical, `Bimp.max` is still decremented once per removed image, and the public class and its widget fields keep their names. The screens that start this activity keep passing what they pass today. Both header comments describe the delete button, so I update them: the file header now says delete asks for confirmation first, and the Chinese class comment says the same.

A test should pin down the following. Tapping delete alone leaves `Bimp.tempSelectBitmap` and `Bimp.max` unchanged and shows a dialog naming the one-based position. Cancelling changes nothing and sends no broadcast. Confirming on the middle of three images leaves two, keeps `location` at 1, and shows "2/2". Two rapid taps followed by one confirmation remove exactly one image. Confirming on the only image finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Pager over the shared list of selected images, starting at the "ID" extra. location tracks the
  * shown page through the page listener and drives both the counter and the delete button. Delete
- * removes the image from the shared list and notifies the picker by broadcast. It then closes the
- * screen when no image remains, or rebuilds the pages.
+ * first asks for confirmation, naming the image by its position. Once confirmed it removes the
+ * image from the shared list and notifies the picker by broadcast. It then closes the screen when
+ * no image remains, or rebuilds the pages.
  */
 package com.brirara.classcirle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +27,7 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * 查看已选的图片(Bimp.tempSelectBitmap),从"ID"那张开始,可左右滑动,可删除当前这张
+ * 查看已选的图片(Bimp.tempSelectBitmap),从"ID"那张开始,可左右滑动,可删除当前这张(删除前弹框确认)
  */
 public class GalleryActivity extends BaseActivity {
 	@BindView(id = R.id.back_modify, click = true)
@@ -40,6 +43,8 @@
 	// 当前显示的图片
 	private int location;
 	private GalleryPagerAdapter pagerAdapter;
+	// 删除确认框,同一时间只弹一个,退出时关掉以免窗口泄漏
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void setRootView() {
@@ -60,6 +65,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,29 +100,59 @@
 			finish();
 			break;
 		case R.id.delete_modify:
-			// 从已选图片中去掉当前这张
-			Bimp.tempSelectBitmap.remove(location);
-			Bimp.max--;
-			// 图片网格(ShowAllPhoto)刷新选中状态
-			sendBroadcast(new Intent("data.broadcast.action"));
-			if (Bimp.tempSelectBitmap.size() == 0) {
-				finish();
-			} else {
-				// After deleting the last image the index would point past the end, so it steps
-				// back. With 3 images, deleting index 2 leaves 2 and shows "2/2". Deleting index 0
-				// keeps location 0, which is now the former second image, and shows "1/2".
-				if (location == Bimp.tempSelectBitmap.size()) {
-					location--;
-				}
-				// This relies on getItemPosition returning POSITION_NONE. Otherwise the pager
-				// keeps the old views and still shows the deleted image.
-				pagerAdapter.notifyDataSetChanged();
-				gallery_modify.setCurrentItem(location);
-				showNum();
-			}
+			confirmDelete();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 删除前先弹框确认,避免误点直接丢掉已选的图片
+	 */
+	private void confirmDelete() {
+		// 连点两下时只弹一个框,否则两次确认会连删两张
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// 记下弹框时的这一张,确认后删的就是提示里的那张
+		final int index = location;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (index + 1) + "张图片吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(index);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 从已选图片中去掉第index张,然后关闭页面或重新生成页面
+	 */
+	private void deleteImage(int index) {
+		Bimp.tempSelectBitmap.remove(index);
+		Bimp.max--;
+		// 图片网格(ShowAllPhoto)刷新选中状态
+		sendBroadcast(new Intent("data.broadcast.action"));
+		if (Bimp.tempSelectBitmap.size() == 0) {
+			finish();
+		} else {
+			location = index;
+			// After deleting the last image the index would point past the end, so it steps
+			// back. With 3 images, deleting index 2 leaves 2 and shows "2/2". Deleting index 0
+			// keeps location 0, which is now the former second image, and shows "1/2".
+			if (location == Bimp.tempSelectBitmap.size()) {
+				location--;
+			}
+			// This relies on getItemPosition returning POSITION_NONE. Otherwise the pager
+			// keeps the old views and still shows the deleted image.
+			pagerAdapter.notifyDataSetChanged();
+			gallery_modify.setCurrentItem(location);
+			showNum();
 		}
 	}
 
